The pad menu puts pad data straight into item tooltips with no limit on length or count. A server-owned pad with many custom messages or commands gets a tooltip that runs off the screen, and a long message, command or permission node becomes one very wide line. The messages, commands and permission buttons should stay readable however much a pad holds. Long entries should wrap onto further lines and keep their colour. Long lists should show only the first few entries plus a note saying how many more there are. The click hints must stay visible.

Right now the messages button sets its lore to the result of parseColoursFromList over the pad's custom messages. It then appends a gray divider and the two click hints. The commands button adds one red line per key of the commands map, each prefixed with "/", and then the divider and three hints. The permission button writes "Requires Permission: " followed by the permission string in red. None of these is bounded. Every message becomes exactly one lore line of whatever length it has, and every command key does the same.

Minecraft draws lore as one tooltip line per entry and never wraps it. A server-owned pad with twenty messages therefore gets a tooltip taller than most screens. The divider and the "Left Click to add message." / "Right Click to remove." hints end up at the very bottom, which is often off-screen. That is the part a player actually needs to use the button. A single long message does the opposite damage and makes the tooltip very wide. The commands button has the same problem, and so does a long permission node.

So I want two things, and both belong to this class's job of turning pad state into buttons. First, any lore line built from pad data is wrapped to a fixed visible width. Second, the messages and commands lists show at most a fixed number of entries, followed by a gray line of the form "...and N more messages." The fixed hint lines stay exactly as they are. I am not touching button names or the hints, only the pad-derived lines.

I will add two private constants. MAX_LORE_WIDTH is 40 visible characters and MAX_LORE_ENTRIES is 8. I will also add two private helpers placed after parseColoursFromList. wrapLine splits one line. limitEntries wraps the first MAX_LORE_ENTRIES entries and appends the overflow line. The messages button passes its parsed list through limitEntries with the noun "message". The commands button builds its red "/key" lines into a separate list and passes that through limitEntries with "command". The permission line goes through wrapLine on its own, because there is only ever one permission.

The hard part is measuring width. Colour codes are a section sign followed by one character, and they take no space on screen. wrapLine therefore walks the string one character at a time. When it sees ChatColor.COLOR_CHAR with a character after it, it copies the pair into the current line without counting it. Every other character adds one to the width. It remembers the position just after the last space. When the width goes past MAX_LORE_WIDTH, it cuts the line. If there was a space, the head ends before that space and the tail is everything after it. If there was no space, the head takes all but the character just read and the tail starts with that character. This happens with a long command key or permission node.

Each continuation line must keep the colour it was in. The new line therefore starts with ChatColor.getLastColors of the head, and that helper is already in the Bukkit ChatColor class the file imports. Since each head itself begins with the carried colours, the colour chains correctly across three or more lines. The tail's width is taken with ChatColor.stripColor. A line that never exceeds the width comes back as a single element equal to the input, so short messages look exactly as they do today.

I considered simply truncating long lines with an ellipsis, which would be shorter code. But the whole point of a custom message is what it says, and cutting it off hides the part the admin wrote. Wrapping keeps all of it.

I also considered doing the wrapping inside parseColoursFromList. That method is public and promises one translated string per input string. Changing it would alter its contract, and it would not cover commands or the permission line anyway. Keeping the wrapping in separate helpers leaves parseColoursFromList untouched.

Limiting the count is simpler. limitEntries takes the minimum of the list size and MAX_LORE_ENTRIES and wraps each of those entries. If anything is left over, it adds the gray summary line, using the singular for exactly one hidden entry and the plural otherwise. It always returns a fresh ArrayList. This matters for the messages button, which keeps appending the divider and hints to the returned list, so the existing comment about not touching the pad's own collection stays true. I reword that comment to mention both copies.

An example makes the behaviour concrete. Take a message "Welcome to the northern outpost, traveller, enjoy your stay", which is 59 visible characters. Today it becomes one lore line, "§f" followed by all 59 characters. With the new lines, the width passes 40 inside "traveller,", so the cut falls at the last space, after "outpost,". The first line is "§fWelcome to the northern outpost," with 32 visible characters. The second is "§f" plus "traveller, enjoy your stay", because getLastColors of the head is "§f". The short message "&cHi" still yields the single line "§f§cHi".

A second example covers the count limit. A pad with ten commands today lists all ten "/key" lines before the divider. With the change, it lists the first eight in the map's iteration order, then "...and 2 more commands.", then the divider and the three hints. A permission such as "tpad.use.server.northern-outpost" is 32 characters, and with the 21-character prefix the whole line would be 53. That line now breaks at the space after "Permission:". The node therefore moves onto a second line in red, because the tail already carries the red code that followed the space.

There are a few edge cases. An empty message still gives one lore line, since wrapLine returns its input when nothing overflows. A trailing section sign with no following character is counted as visible, which only affects malformed input. If the cut lands exactly on a space, that space is dropped and the tail starts empty. A line that begins with a space and has no other space could produce a head containing only colour codes. That is harmless and very unlikely for admin-written messages. Right-click removal of messages and commands probably works on the pad's full collections, so hidden entries can still be removed. Checking what exactly gets removed belongs to the click handler, not here.

Click handling elsewhere works by building a fresh button with the same getter and comparing it to the clicked item with itemCompare, then calling draw. Both sides come from the same deterministic getter, so the wrapped and limited lore matches on both sides and clicks keep working. The filler, the layout and the slot numbers do not change, so the existing filler test is unaffected. The class header comment says each getter reads fresh from the pad, which is still true. I extend it with one sentence about wrapping and limits so it describes the buttons accurately.

A test should pin down several things. A pad with MAX_LORE_ENTRIES + 2 messages should produce exactly eight message lines followed by "...and 2 more messages.", then the divider and two hints. A pad with exactly one extra should get the singular wording. The 59-character message above should split into the two lines given, with "§f" leading the second. A command key of 50 characters with no spaces should split into a 40-character head and a "§c"-prefixed tail. Short messages should come back unchanged.

@@ -5,7 +5,10 @@
  * draw first covers every slot with the shared gray pane, then places buttons whose name and lore
  * each getter reads fresh from the pad, so calling draw again after the pad changes refreshes the
  * display. Server-owned pads get eight buttons on the top and bottom rows, other pads get four on
- * the middle row, and admins also get the ownership toggle in the centre slot.
+ * the middle row, and admins also get the ownership toggle in the centre slot. Lore built from pad
+ * data (messages, command names and the permission) is wrapped to a fixed visible width, and the
+ * message and command lists are cut to a fixed count with a line saying how many are hidden, so
+ * the tooltip stays on screen and the click hints below stay visible.
  */
 package me.calsavex.teleportpads;
 
@@ -27,6 +30,16 @@
      * returns the same object afterwards.
      */
     private static ItemStack filler = null;
+    /**
+     * Most visible characters on one lore line built from pad data; colour codes do not count.
+     * Longer lines are wrapped onto continuation lines that keep the colour they were in.
+     */
+    private static final int MAX_LORE_WIDTH = 40;
+    /**
+     * Most messages or commands listed on one button; any beyond this are summarised in a single
+     * gray "...and N more" line.
+     */
+    private static final int MAX_LORE_ENTRIES = 8;
     private TeleportPad teleportPad = null;
     /**
      * When true, draw also places the ownership toggle at slot 13; the one-argument constructor
@@ -95,8 +108,9 @@
     public void setTeleportPad(TeleportPad pad) { teleportPad = pad; }
     public TeleportPad getTeleportPad() { return teleportPad; }
     /**
-     * With messages, the lore is the colour-translated message lines followed by a divider and the
-     * add and remove hints; without any, it is a placeholder plus the add hint only.
+     * With messages, the lore is the colour-translated message lines, at most MAX_LORE_ENTRIES of
+     * them, each wrapped to MAX_LORE_WIDTH and followed by a count of any hidden ones, then a
+     * divider and the add and remove hints; without any, it is a placeholder plus the add hint only.
      */
     public ItemStack getMessagesButton() {
         ItemStack messages = new ItemStack(Material.BOOK,1);
@@ -104,9 +118,9 @@
         meta.setDisplayName(""+ ChatColor.WHITE+ChatColor.BOLD+"Messages");
         List<String> lore = new ArrayList<>();
         if(getTeleportPad().hasMessages()) {
-            // parseColoursFromList returns a new ArrayList, so the add calls below append to that
-            // copy and not to the pad's own collection.
-            lore = parseColoursFromList(getTeleportPad().getCustomMessages());
+            // parseColoursFromList returns a new ArrayList and limitEntries builds another from it,
+            // so the add calls below append to that copy and not to the pad's own collection.
+            lore = limitEntries(parseColoursFromList(getTeleportPad().getCustomMessages()), "message");
             lore.add(ChatColor.GRAY+"--------------------------");
             lore.add(ChatColor.GREEN+"Left Click to add message.");
             lore.add(ChatColor.RED+"Right Click to remove.");
@@ -125,9 +139,12 @@
         List<String> lore = new ArrayList<>();
         if(getTeleportPad().hasCommands()) {
             // Only the keys of the commands map are shown, each prefixed with "/", in the map's
-            // iteration order.
+            // iteration order; limitEntries keeps the first MAX_LORE_ENTRIES, wraps long ones and
+            // counts the rest.
+            List<String> commands = new ArrayList<>();
             for(String s : getTeleportPad().getCommands().keySet())
-                lore.add(ChatColor.RED+"/"+s);
+                commands.add(ChatColor.RED+"/"+s);
+            lore.addAll(limitEntries(commands, "command"));
             lore.add(ChatColor.GRAY+"--------------------------");
             lore.add(ChatColor.GREEN+"Left Click to add command.");
             lore.add(ChatColor.RED+"Right Click to remove.");
@@ -145,10 +162,10 @@
         ItemMeta meta = permissions.getItemMeta();
         meta.setDisplayName(""+ChatColor.WHITE+ChatColor.BOLD+"Permission");
         List<String> lore = new ArrayList<>();
-        // When a permission is set, its string is shown in red and a click is offered to remove
-        // it; otherwise the pad is shown as open to all.
+        // When a permission is set, its string is shown in red, wrapped when the line is too
+        // wide, and a click is offered to remove it; otherwise the pad is shown as open to all.
         if(getTeleportPad().hasPermission()) {
-            lore.add(ChatColor.GRAY+"Requires Permission: "+ChatColor.RED+getTeleportPad().getPermission());
+            lore.addAll(wrapLine(ChatColor.GRAY+"Requires Permission: "+ChatColor.RED+getTeleportPad().getPermission()));
             lore.add(ChatColor.RED+"Click to remove.");
         } else {
             lore.add(ChatColor.GRAY+"Anybody can use this.");
@@ -285,4 +302,60 @@
             newList.add(ChatColor.translateAlternateColorCodes('&',ChatColor.WHITE + str));
         return newList;
     }
+    /**
+     * Wraps each of the first MAX_LORE_ENTRIES entries with wrapLine and, when entries are left
+     * over, ends with a gray "...and N more" line naming them with the given noun, pluralised
+     * unless N is 1. The result is a new list that the caller may append to.
+     */
+    private List<String> limitEntries(List<String> entries, String noun) {
+        List<String> limited = new ArrayList<>();
+        int shown = Math.min(entries.size(), MAX_LORE_ENTRIES);
+        for(int i = 0; i < shown; i++)
+            limited.addAll(wrapLine(entries.get(i)));
+        int hidden = entries.size() - shown;
+        if(hidden > 0)
+            limited.add(ChatColor.GRAY+"...and "+hidden+" more "+noun+(hidden == 1 ? "." : "s."));
+        return limited;
+    }
+    /**
+     * Splits one lore line into lines of at most MAX_LORE_WIDTH visible characters, where a colour
+     * code pair counts as nothing. It breaks at the last space, dropping that space, or inside a
+     * word when there is no space to break at. Every continuation line starts with the colours in
+     * effect where the previous line ended. A line that already fits comes back alone, unchanged.
+     */
+    private List<String> wrapLine(String line) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int width = 0;
+        // Index in current just after the last space, or -1 when there is none yet.
+        int breakAt = -1;
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            current.append(c);
+            if(c == ChatColor.COLOR_CHAR && i + 1 < line.length()) {
+                current.append(line.charAt(++i));
+                continue;
+            }
+            width++;
+            if(c == ' ')
+                breakAt = current.length();
+            if(width > MAX_LORE_WIDTH) {
+                String head;
+                String tail;
+                if(breakAt > 0) {
+                    head = current.substring(0, breakAt - 1);
+                    tail = current.substring(breakAt);
+                } else {
+                    head = current.substring(0, current.length() - 1);
+                    tail = current.substring(current.length() - 1);
+                }
+                lines.add(head);
+                current = new StringBuilder(ChatColor.getLastColors(head)).append(tail);
+                width = ChatColor.stripColor(tail).length();
+                breakAt = -1;
+            }
+        }
+        lines.add(current.toString());
+        return lines;
+    }
 }
